The intercom keeps its facing when a structure containing it is rotated or mirrored. Templates, jigsaw pieces and structure blocks turn and flip everything around it, but the intercom keeps the FACING it was saved with. In a rotated room it ends up facing a wall or sideways, and its outline and collision shape follow the wrong direction.

The block should turn and flip with its surroundings, the way vanilla horizontal blocks do. This matters for anyone building facility rooms as structures. Placement by hand and the existing shapes should behave exactly as they do now.

The block stores one piece of orientation, the horizontal FACING property. It is registered in m_7926_ and defaults to NORTH in the constructor. m_5573_ sets it from the placement context's horizontal direction after m_122424_. m_5940_ then picks one of four precomputed shapes from that value.

That is everything that touches FACING. Nothing in the class overrides the two hooks Minecraft uses when a block state is transformed as part of a larger piece of the world: m_6843_ for rotation and m_6943_ for mirroring. The inherited versions in the block base class probably just return the state unchanged. Unlike vanilla horizontal blocks, this class extends BaseEntityBlock, so it gets none of the rotation handling a horizontal directional base class would provide.

The result is easy to reason out. Say a room is saved with the intercom at FACING=NORTH and placed with Rotation.CLOCKWISE_90. Every other directional block in the room turns so that what faced north now faces east. The intercom's state goes through the default hook and comes back as FACING=NORTH, so it still faces the old world north, which is now a side wall of the turned room. With Rotation.CLOCKWISE_180 it would face straight back, away from where its front should be.

Mirroring has the same problem. With Mirror.LEFT_RIGHT, which flips along z, a north-facing intercom should become south-facing. Today it stays north.

The fix is to override both hooks, following the pattern vanilla horizontal blocks use. m_6843_ returns the state with FACING replaced by rotation.m_55954_ applied to the current FACING. m_6943_ turns the mirror into a rotation with mirror.m_54846_ of the current FACING and hands it to state.m_60717_, which calls back into m_6843_. Routing mirror through rotation keeps one place that writes FACING during transforms, and only FACING changes. There are no other properties in the state definition.

With the new lines, the first example gives rotation.m_55954_(NORTH) = EAST under CLOCKWISE_90, so the state becomes FACING=EAST. For the mirror example, Mirror.LEFT_RIGHT.m_54846_(NORTH) is CLOCKWISE_180 because NORTH lies on the z axis, and the state becomes FACING=SOUTH. Under Mirror.FRONT_BACK, a NORTH state gets Rotation.NONE and stays NORTH, which is right because that mirror flips across x. An EAST state under FRONT_BACK gets CLOCKWISE_180 and becomes WEST.

I checked whether mirroring can be treated as a plain rotation for this block, because a real reflection of an asymmetric shape could not be expressed as a turn. makeShape is symmetric about x = 0.5. The base box spans x 0.0625 to 0.9375 and the cap spans 0 to 1. The back panel spans 0.0625 to 0.9375, and the two post pairs sit at 0.1875 to 0.25 and 0.75 to 0.8125, which mirror each other around the centre. The north shape is therefore its own mirror image across the x = 0.5 plane. Reflecting a north-facing intercom across z gives the same outline as turning it half a turn, and reflecting across x leaves it as it is. The rotation-based mirror is exact for this geometry.

The rotated FACING also has to land on the shape that really points that way, or the fix would give a correct state with a wrong outline. rotateShape counts passes with (to.m_122416_() - from.m_122416_() + 4) % 4. Each pass maps a box so that x runs from 1 - maxZ to 1 - minZ and z runs from minX to maxX. A point on the north edge (z = 0) goes to x = 1, the east edge, so one pass is a clockwise quarter turn seen from above. That is the same sense as Rotation.CLOCKWISE_90 applied to a direction. The NORTH-to-EAST shape is built with (3 - 2 + 4) % 4 = 1 pass, matching one clockwise step of FACING. SOUTH gets (0 - 2 + 4) % 4 = 2 passes and WEST gets (1 - 2 + 4) % 4 = 3 passes, matching two and three clockwise steps. A rotated state therefore always selects a shape turned by the same amount, and m_5940_ needs no change.

I considered other routes. Storing a rotation offset elsewhere or recomputing shapes on the fly would be unnecessary, because FACING already fully describes orientation. Switching the superclass to a horizontal directional block would mean giving up BaseEntityBlock, which the class extends for its block entity behaviour. Overriding the two hooks is the smallest change that works with how the game transforms states.

The placement path stays as it is. m_5573_ still sets FACING from the context's direction after m_122424_, and the constructor default is still NORTH. The transforms only act when something asks the state to rotate or mirror, which is probably structure placement and similar world-editing paths. The registration that builds the block through its no-argument constructor keeps working unchanged. The sound handling in m_6227_ and the block entity factory do not depend on FACING at all.

Two imports are needed, Mirror and Rotation. Both live in the same block package as BaseEntityBlock and RenderShape, and I slot them in alphabetically. The class header comment lists the members that use FACING and should name the two new hooks too, since it would otherwise describe an incomplete set. I also extend the rotateShape comment to say that its quarter turn runs in the same sense as Rotation.CLOCKWISE_90. That alignment is what keeps shapes and transformed states consistent, and a later edit to the mapping could quietly break it.

For edge cases, Rotation.NONE and a mirror that yields NONE both leave the state equal to the input, as they should. Since FACING is horizontal-only, m_55954_ and m_54846_ never produce UP or DOWN, so the default arm of the switch in m_5940_ stays unreachable in practice.

A test should pin down m_6843_ for all four rotations starting from NORTH: NONE gives NORTH, CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH, COUNTERCLOCKWISE_90 gives WEST. It should check m_6943_ with LEFT_RIGHT (NORTH becomes SOUTH, EAST stays EAST) and FRONT_BACK (NORTH stays NORTH, EAST becomes WEST). It is also worth asserting that the shape of a CLOCKWISE_90-rotated north state equals the shape of a freshly placed east-facing state, which guards the sense agreement between rotateShape and Rotation.

@@ -3,8 +3,9 @@
  * one of seven announcement sounds picked at random at the clicked position. A north-facing shape
  * is built once from seven boxes and rotated into east, south and west copies when the class
  * loads. m_5940_ then returns the copy that matches the state's FACING value. The constructor,
- * m_5573_ and m_7926_ all use the same FACING property, and m_142194_ gives each position its own
- * AnnouncementIntercomBlockEntity.
+ * m_5573_, m_7926_, m_6843_ and m_6943_ all use the same FACING property, so a copy of the block
+ * that is rotated or mirrored together with a structure keeps facing the same way relative to its
+ * surroundings, and m_142194_ gives each position its own AnnouncementIntercomBlockEntity.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -19,7 +20,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -95,7 +98,9 @@
     /**
      * Rotates a shape by applying the same quarter-turn mapping once for each step between the two
      * directions' m_122416_ values. When from equals to, it makes no passes and returns the input
-     * unchanged.
+     * unchanged. Each pass is a clockwise quarter turn seen from above, the same sense in which
+     * Rotation.CLOCKWISE_90 turns FACING in m_6843_, so a rotated state always selects a shape that
+     * was turned by the same amount.
      */
     private static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
         // A two-slot array lets the lambda below replace the shape it builds: slot 0 holds the
@@ -131,6 +136,26 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Turns FACING with the rotation applied to a structure, so the intercom keeps pointing the same
+     * way relative to the blocks rotated with it. Without this the inherited behaviour returns the
+     * state unchanged and the intercom keeps the direction it was saved with.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it with the rotation the mirror gives for the current direction.
+     * The north shape is symmetric about x 0.5, so a half turn covers a reflection across z and no
+     * turn covers a reflection across x; the outline picked by m_5940_ therefore matches exactly.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, net.minecraft.world.level.BlockGetter level, BlockPos pos, net.minecraft.world.phys.shapes.CollisionContext context) {
         // The default arm maps any FACING value outside the four listed cases to the north shape,
